When a response carries one of the two login-expired codes but no sign-out happens, the failure is reported without the error payload. That happens when nobody is signed in, when an exit dialog is already showing, or when there is no activity. Every other business error attaches both the payload's JSON text and, when an error class is configured, the parsed error object. A screen that relies on that error object gets nothing for these codes. The same failure-reporting steps are also copied into many branches, which is how they drifted apart. Every failure reported from a JSON response should behave the same way, with one consistent MSG and hook sequence.

When a JSON response arrives, onSuccess can report a failure from several places: a null body, a business error, and a parse error in either the type branch or the clazz branch. Each place builds its own MSG, passes it to handlerMsg, and then calls the two-argument and three-argument onFailure hooks. For business errors that sequence is written out four times. Two copies sit in the fallbacks of the sign-out branch for 103004 and 103005, one sits behind a re-check of activity inside that branch, and the fourth is the generic else.

The copies are not identical, and that difference is the real defect. The generic else reads the jsonDataTarget field, turns an array or object into JSON text, optionally runs it through Gson with errorClazz, and chains setResponseData and setErrorResponseObj onto the MSG. The login-code fallbacks do none of this. They only call setTargetObjSelf on a MSG built from the message and code.

So a caller that sets setErrorClazz and reads the typed error object from the MSG gets it for every server error code that produces a failure MSG except those two. That includes the common case of a user who is not signed in and hits an endpoint that answers with a login code. The comment on errorClazz says it parses the payload of a failed business response. It does not say "except for login codes", so the gap is not intended.

Take a response of {"code":103005,"message":"expired","data":{"reason":"x"}} while nobody is signed in. Suppose errorClazz is set to some class with a reason field, and parseCode probably yields "103005". Today the MSG carries "expired" and "103005" and nothing else. Both hooks fire, but the UI controller sees no response data and no error object. After the change the same MSG also carries the text {"reason":"x"} and the Gson-parsed object. The hooks fire with the same arguments in the same order as before.

I want one private routine that reports a business failure from the response. It reads errorMessage and parseCode in that order, as the generic else does now. It then extracts the payload inside the same try block, with the same instanceof checks and the same printStackTrace on failure. That keeps the existing rule that a missing key leaves both values null while the MSG is still sent. I move the explanatory comment about errorResponse and errorResponseObj along with the code, so it stays next to what it describes.

Below that routine sits a smaller one that sends the MSG and calls both hooks. It also serves the null-body and parse-error paths, so that sequence exists once.

The null-body and parse-error paths use the four-argument MSG constructor, without a code, and set only targetObj. I do not know whether MSG treats a null code in the five-argument constructor the same way, so I keep the distinction explicit. With a null errorCode the reporting routine builds exactly the old four-argument MSG with setTargetObjSelf. With a code it builds the five-argument MSG and chains setTargetObjSelf, setResponseData and setErrorResponseObj as the generic else does today.

For the generic else this is byte-for-byte the same chain. For the null body and the parse error it is the same as before as well. The three-argument hook still receives null as the code there, so an override that checks for a null code keeps working.

I assign the result of the chain to a MSG local rather than relying on the setters mutating in place. handlerMsg already accepts what setTargetObjSelf and setErrorResponseObj return, so the assignment type-checks whatever those setters do internally.

I considered a different shape: keep the try block inline in the generic else and just paste it into the two login fallbacks. That would fix the symptom but leave three copies of the payload extraction. I also considered splitting extraction into a method that returns only the text, with a second method for Gson. That would change where a Gson exception is caught, and it would need two try blocks to reproduce what one does today. Moving the existing block whole is the least surprising choice.

Inside the sign-out branch, the inner check of activity != null repeats the condition tested a few lines above. Between the two, only isShowingExit is set and some global singletons are called, and none of those calls reassigns the handler's own field. The else under that inner check is therefore dead, and it is one of the four copies. I drop the re-check and call showExceptionLogout directly.

The sign-out path itself does not change. It still sets isShowingExit before unregistering push, signing out and clearing shop and login. It still sends no MSG and calls no hook, as it does now. The 103404 branch still only shows the closed-shop dialog.

The comment above the login codes says a second response with the same code goes down the plain failure path. That path now includes the payload, so I reword it. I also update the class header to say that a login code which does not sign out is reported like any other error, payload included. The comment on the hooks stays true: the two-argument onFailure still runs on every path, and the three-argument one only from the JSON onSuccess paths.

Edge cases all resolve the same way. If the payload is a primitive, such as a string or a number, errorResponse stays null. Gson then gets a null string and errorResponseObj stays null, exactly as in the generic else today. If jsonDataTarget is missing, get throws, the catch logs it, and both stay null. For the parse error, the message text "数据解析异常" and the null code reach both hooks unchanged. For a null body, "Service return value is Null" is passed the same way.

A test should pin down several things. First, a 103005 response with no signed-in user and an errorClazz set must produce a MSG with response data and a typed error object. Second, the same must hold for 103004 when an exit dialog is already showing. Third, a generic error code must keep delivering exactly what it delivers now. Fourth, a null body and an unparseable success payload must still reach the three-argument hook with a null code and a MSG that carries no response data. Finally, when activity is set, a signed-in 103004 must still sign out without any MSG being sent.

@@ -3,7 +3,8 @@
  * refreshUI on the IUIController registered under identification, and through overridable
  * onSuccess/onFailure hooks. onSuccess first records any "exp" exposure data and, when isCallIM is
  * set, flattens a nested code object. It then splits on BaseRestUsage.isSuccess: two login codes
- * can force a sign-out, 103404 shows the closed-shop dialog, and other errors become failure MSGs.
+ * can force a sign-out, 103404 shows the closed-shop dialog, and every other error, including a
+ * login code that does not sign out, becomes a failure MSG carrying the error payload.
  * On success the jsonDataTarget field is parsed with JsonUtil, using type when set and clazz
  * otherwise. Constructors and the chainable setters configure the handler and must run before the
  * response arrives.
@@ -184,11 +185,7 @@
 		// A null body is reported as a failure through the MSG and both onFailure overloads, with
 		// a null error code.
 		if (response == null) {
-			handlerMsg(new MSG(false, false, isCallSuperRefreshUI,
-					"Service return value is Null")
-					.setTargetObjSelf(targetObj));
-			onFailure(targetObj, "Service return value is Null");
-			onFailure(targetObj, null, "Service return value is Null");
+			reportFailure(null, "Service return value is Null", null, null);
 			return;
 		}
 		//曝光统计
@@ -213,7 +210,8 @@
 		if (!BaseRestUsage.isSuccess(response)) {
 			// Sign-out runs only when a user is signed in, no exit dialog is already showing and
 			// activity is set. isShowingExit and activity come from the superclass. Setting the
-			// flag first sends a second response with the same code down the plain failure path.
+			// flag first sends a second response with the same code down the same failure report
+			// as any other error code, error payload included.
 			if (BaseRestUsage.parseCode(response).equals("103004")
 					|| BaseRestUsage.parseCode(response).equals("103005")) {
 				if (GlobalHolder.getHolder().hasSignIn()) {
@@ -223,59 +221,17 @@
 						GlobalHolder.getHolder().SingOut();
 						IndApplication.getInstance().setShop(null);
 						IndApplication.getInstance().setLogin(null);
-						if (activity != null) {
-							showExceptionLogout(BaseRestUsage.errorMessage(response));
-						} else {
-							String errorMsg = BaseRestUsage.errorMessage(response);
-							String errorCode = BaseRestUsage.parseCode(response);
-							handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, errorCode)
-									.setTargetObjSelf(targetObj));
-							onFailure(targetObj, errorMsg);
-							onFailure(targetObj, errorCode, errorMsg);
-						}
+						showExceptionLogout(BaseRestUsage.errorMessage(response));
 					} else {
-						String errorMsg = BaseRestUsage.errorMessage(response);
-						String errorCode = BaseRestUsage.parseCode(response);
-						handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, errorCode)
-								.setTargetObjSelf(targetObj));
-						onFailure(targetObj, errorMsg);
-						onFailure(targetObj, errorCode, errorMsg);
+						reportBusinessFailure(response);
 					}
 				} else {
-					String errorMsg = BaseRestUsage.errorMessage(response);
-					String errorCode = BaseRestUsage.parseCode(response);
-					handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, errorCode)
-							.setTargetObjSelf(targetObj));
-					onFailure(targetObj, errorMsg);
-					onFailure(targetObj, errorCode, errorMsg);
+					reportBusinessFailure(response);
 				}
 			} else if ("103404".equals(BaseRestUsage.parseCode(response))) {
 				showClosedShopDialog();
 			} else {
-				String errorMsg = BaseRestUsage.errorMessage(response);
-				String errorCode = BaseRestUsage.parseCode(response);
-				// errorResponse holds the payload's JSON text when it is an array or object;
-				// errorResponseObj is filled only if errorClazz is set. A missing key throws, the
-				// catch leaves both null, and the MSG is still sent.
-				String errorResponse = null;
-				Object errorResponseObj = null;
-				try {
-					Object object = response.get(jsonDataTarget);
-					if(object instanceof JSONArray){
-						errorResponse = ((JSONArray)object).toString();
-					}else if(object instanceof JSONObject){
-						errorResponse = ((JSONObject)object).toString();
-					}
-					if(errorClazz != null){
-						errorResponseObj = new Gson().fromJson(errorResponse, errorClazz);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, errorCode)
-						.setTargetObjSelf(targetObj).setResponseData(errorResponse).setErrorResponseObj(errorResponseObj));
-				onFailure(targetObj, errorMsg);
-				onFailure(targetObj, errorCode, errorMsg);
+				reportBusinessFailure(response);
 			}
 		} else {
 			// When code is 0 and the payload is missing, JSON null or an empty array, an empty
@@ -311,11 +267,7 @@
 						type);
 				Object data = paraserUtil.readObjectTypeJsonStr(target);
 				if (data == null) {
-					String errorMsg = "数据解析异常";
-					handlerMsg(new MSG(false, false, isCallSuperRefreshUI,
-							errorMsg).setTargetObjSelf(targetObj));
-					onFailure(targetObj, errorMsg);
-					onFailure(targetObj, null, errorMsg);
+					reportFailure(null, "数据解析异常", null, null);
 				} else {
 					handlerMsg(new MSG(true, data).setTargetObjSelf(targetObj));
 					onSuccess(targetObj, data);
@@ -325,11 +277,7 @@
 						clazz);
 				Object data = paraserUtil.readObjectJsonStr(target);
 				if (data == null) {
-					String errorMsg = "数据解析异常";
-					handlerMsg(new MSG(false, false, isCallSuperRefreshUI,
-							errorMsg).setTargetObjSelf(targetObj));
-					onFailure(targetObj, errorMsg);
-					onFailure(targetObj, null, errorMsg);
+					reportFailure(null, "数据解析异常", null, null);
 				} else {
 					handlerMsg(new MSG(true, data).setTargetObjSelf(targetObj));
 					onSuccess(targetObj, data);
@@ -387,6 +335,54 @@
 		onFailure(targetObj, msg.getMsg());
 	}
 
+	/**
+	 * Reports a failed business response with its message, code and error payload. errorResponse
+	 * holds the payload's JSON text when it is an array or object; errorResponseObj is filled only
+	 * if errorClazz is set. A missing key throws, the catch leaves both null, and the MSG is still
+	 * sent.
+	 */
+	private void reportBusinessFailure(JSONObject response) {
+		String errorMsg = BaseRestUsage.errorMessage(response);
+		String errorCode = BaseRestUsage.parseCode(response);
+		String errorResponse = null;
+		Object errorResponseObj = null;
+		try {
+			Object object = response.get(jsonDataTarget);
+			if(object instanceof JSONArray){
+				errorResponse = ((JSONArray)object).toString();
+			}else if(object instanceof JSONObject){
+				errorResponse = ((JSONObject)object).toString();
+			}
+			if(errorClazz != null){
+				errorResponseObj = new Gson().fromJson(errorResponse, errorClazz);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportFailure(errorCode, errorMsg, errorResponse, errorResponseObj);
+	}
+
+	/**
+	 * Sends one failure MSG, then calls both onFailure hooks. A null errorCode marks a failure not
+	 * coming from the server's code, such as a null body or a parse error; its MSG carries no code
+	 * and no error payload.
+	 */
+	private void reportFailure(String errorCode, String errorMsg,
+			String errorResponse, Object errorResponseObj) {
+		MSG msg;
+		if (errorCode == null) {
+			msg = new MSG(false, false, isCallSuperRefreshUI, errorMsg)
+					.setTargetObjSelf(targetObj);
+		} else {
+			msg = new MSG(false, false, isCallSuperRefreshUI, errorMsg, errorCode)
+					.setTargetObjSelf(targetObj).setResponseData(errorResponse)
+					.setErrorResponseObj(errorResponseObj);
+		}
+		handlerMsg(msg);
+		onFailure(targetObj, errorMsg);
+		onFailure(targetObj, errorCode, errorMsg);
+	}
+
 	private void handlerMsg(MSG msg) {
 		// Silently does nothing when identification is null or no controller is registered under
 		// it.
